The install check answers only "run without delay" or "complete now", yet several different situations lead to each answer. A pending install step may mean that the init store is not ready, that no install time is recorded, or that a local install has nothing active to complete it. Code holding the same job context has no way to learn which of these applies without repeating the conditions.

Let callers ask which condition settled the check and whether it leaves the step pending. The scheduling result must stay exactly as it is today for every combination of inputs.

The check in createUpdate walks through nested branches, and each branch assigns one of two values to jobScheduleRequest: JobScheduleRequest.noDelay() or JobScheduleRequest.completedNow(). The branch taken carries real information, but only the two-way answer survives. Three separate situations end in noDelay, and at least two quite different ones end in completedNow.

That matters because the situations are not equivalent for whoever has to act on them. An init store that is not ready will probably resolve by itself once init finishes. A local install with the general.active flag off and no active Install event may stay pending for as long as the configuration stays as it is. From the returned request alone the two look identical, so anyone wanting to tell them apart has to copy the conditions, and that copy can drift from this one. The header already notes that these conditions match InstallJob.shouldComplete, so one more hand-kept duplicate is the last thing I want.

The solution I prefer is to make the branches yield a named reason, and to derive the schedule request from that reason. I add a nested enum, CheckReason, with one constant per distinct outcome, and a static method, explain, that takes the same JobBase and returns the constant. createUpdate then asks explain for the reason and returns noDelay when needsRun() is true, completedNow otherwise. There is one decision tree, and both the scheduler's answer and the explanation come from it.

A tempting smaller alternative is to keep createUpdate as it stands and put a second method beside it that repeats the tests. That leaves the branches untouched, but it creates precisely the duplicate I am trying to avoid. Another is to remember the last reason in a field while createUpdate runs. That would tie the answer to call order and to one job instance, and would need a value for "not checked yet". The decision depends only on the job context passed in, so a static method with no stored state fits better.

Whether the step is still pending belongs on the enum constant, not in a switch inside createUpdate. Each constant takes a boolean in its constructor, so nobody can add a reason later without stating which way it goes. InitNotReady, NoInstallTime and NothingActive carry true; NonLocalInstall, ActiveFlagSet and InstallEventActive carry false. The constants use the same capitalised style as EventType.Install, which this code already refers to.

The local branch needs the most care. Today it tests !enabled && !eligible and returns noDelay only when both are false, so either one being true completes the check. I split the completing side in two, because a flag in the init response and an active privacy event are different causes. The new chain tests enabled first, then eligible, and falls through to NothingActive. The fall-through is reached exactly when both are false, which is the old condition, and the other two arms together cover exactly the old else.

When both are true, only one reason can be reported. I let the flag win, since it is the first one read, and say so in the comment, so that a caller does not take ActiveFlagSet to mean that there is no active Install event. A combined constant would be more precise, but it would make callers handle a case that changes nothing about the result. Both values are still read before the chain starts, so the calls made on the init store and the privacy manager in that branch stay the same.

Take a context where the init store is ready, an install time is recorded, the install is local, enabled is false and eligible is true. At present !enabled && !eligible evaluates to false, so the else arm gives completedNow. With the new lines the first test fails, the second succeeds, explain returns InstallEventActive, needsRun() is false, and createUpdate returns completedNow again. Change eligible to false and the present code gives noDelay; the new code reaches NothingActive, whose needsRun() is true, so it also gives noDelay.

Now take a context whose init store is not ready. At present the outer else assigns noDelay. With the new lines the same else assigns InitNotReady, and createUpdate turns that into noDelay. A store that is ready but has no install time gives NoInstallTime and the same request. In both cases the scheduler sees no difference, while a caller of explain can finally distinguish the two.

One limit deserves a comment on the method: explain evaluates the state at the moment it is called. If init completes between a createUpdate call and a later explain call, the reason describes the newer state and not the earlier request. That is acceptable for a query, and it is another argument against pretending that the method reports history. Some nearby comments also need attention: the one about the not-ready store speaks of yielding noDelay, which is no longer what that branch does directly, and the header should mention the new query.

A test should pin all six reasons together with the request that createUpdate returns for the same context, so that the mapping cannot slip. The combinations most worth covering are the four pairs of enabled and eligible on a local install, including the case where both are true and ActiveFlagSet is expected. I would also check that a store that is not ready reports InitNotReady even when no install time is recorded, since that fixes the order of the first two tests.

@@ -4,7 +4,8 @@
  * as non-local. For a local install, it returns noDelay only when the init response's
  * general.active flag is false and the privacy manager has no active Install event; otherwise it
  * completes. Its initial status is a new JobStatus(false). This matches the conditions under which
- * InstallJob.shouldComplete returns true.
+ * InstallJob.shouldComplete returns true. The static explain method names the condition that
+ * settled the check, and createUpdate derives its request from that same answer.
  */
 package app.install;
 
@@ -26,6 +27,33 @@
 
 public final class InstallCheckJob extends AbstractJobHost
 {
+    /*
+     * The condition that settled the check. Each reason states whether it leaves the install step
+     * pending.
+     */
+    public enum CheckReason
+    {
+        InitNotReady(true),
+        NoInstallTime(true),
+        NonLocalInstall(false),
+        ActiveFlagSet(false),
+        InstallEventActive(false),
+        // A local install with neither the general.active flag nor an active Install event.
+        NothingActive(true);
+
+        private final boolean needsRun;
+
+        CheckReason(final boolean needsRun)
+        {
+            this.needsRun = needsRun;
+        }
+
+        public boolean needsRun()
+        {
+            return this.needsRun;
+        }
+    }
+
     public static final TaggedLogger jobInfo;
 
     static
@@ -44,15 +72,26 @@
     @Override
     public final JobScheduleRequest createUpdate(final JobBase job)
     {
+        if (explain(job).needsRun())
+        {
+            return JobScheduleRequest.noDelay();
+        }
+        return JobScheduleRequest.completedNow();
+    }
+
+    // Evaluates the state at the time of the call, so the reason can differ from the one behind
+    // an earlier createUpdate.
+    public static CheckReason explain(final JobBase job)
+    {
         final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
-        JobScheduleRequest jobScheduleRequest;
-        // An init store that is not ready always yields noDelay, before any session state is
+        CheckReason reason;
+        // An init store that is not ready always settles the check, before any session state is
         // looked at.
         if (((ProfileController)jobContext.profile).getInitStore().isReady())
         {
             if (!((ProfileController)jobContext.profile).getSessionState().hasInstallTime())
             {
-                jobScheduleRequest = JobScheduleRequest.noDelay();
+                reason = CheckReason.NoInstallTime;
             }
             else
             {
@@ -69,27 +108,31 @@
                     final boolean enabled = ((ProfileController)jobContext.profile).getInitStore().getResponse().general.active;
                     final boolean eligible = ((PrivacyManager)jobContext.privacy).getActiveEvents().contains(EventType.Install);
                     // Both must be false to rerun. Either the general.active flag or an active
-                    // Install event is enough to complete.
-                    if (!enabled && !eligible)
+                    // Install event is enough to complete. When both hold, the flag is reported.
+                    if (enabled)
                     {
-                        jobScheduleRequest = JobScheduleRequest.noDelay();
+                        reason = CheckReason.ActiveFlagSet;
+                    }
+                    else if (eligible)
+                    {
+                        reason = CheckReason.InstallEventActive;
                     }
                     else
                     {
-                        jobScheduleRequest = JobScheduleRequest.completedNow();
+                        reason = CheckReason.NothingActive;
                     }
                 }
                 else
                 {
-                    jobScheduleRequest = JobScheduleRequest.completedNow();
+                    reason = CheckReason.NonLocalInstall;
                 }
             }
         }
         else
         {
-            jobScheduleRequest = JobScheduleRequest.noDelay();
+            reason = CheckReason.InitNotReady;
         }
-        return jobScheduleRequest;
+        return reason;
     }
 
     @Override
